Each row of the Hungarian notation table can demand only one prefix or suffix. A team that accepts both str and s for strings cannot say so: a cell reading "str, s" is taken as one literal notation, which no Java name can carry, so every matching variable is flagged.

Let a notation cell hold several alternatives separated by commas, and accept a name that carries any one of them. The error message should list them all. Ignore spaces around a notation, including a lone one, and treat a cell with only commas as blank. Other single-notation rows must behave as they do now.

The need comes from how a row's notation is held. In setupTable the cell text goes into _sHungNotation, is checked for being null or blank, and is then passed whole to TypeData, which keeps it in one String. In validHungarianNotation that string is compared with the variable name by a single startsWith or endsWith. Nothing between the cell and the comparison treats the text as anything but one literal notation.

Real conventions are often looser than that. A code base may have grown with both str and s for strings, or be moving from one to the other, and the rule is only useful there if either is accepted. The present table cannot express this, so the team has to pick one and live with reports on the other, or drop the row.

Adding a second row for the same type and variable kind does not help either. The row's data is stored with list.put under the variable kind, so a later row replaces the earlier one. I could make rows accumulate instead, but that would change the result for any saved table that has a duplicate, where the last row wins today. It would also leave open what to do when two rows disagree on location or case sensitivity. I keep the replacement as it is and put a comment beside it that points to the notation cell.

Putting the alternatives in one cell avoids both problems. They share the row's location and case flag, so there is nothing to reconcile, and the table keeps its columns and its stored values. A comma is the natural separator, because it cannot occur in a Java identifier. A notation with a comma in it can therefore never be matched today, and no row that currently accepts any name changes meaning.

Take a prefix row with the cell "str, s" and case ignored. Today strTitle is lowercased to strtitle and tested against the whole text "str, s"; startsWith is false and the variable is flagged. The same happens to sTitle and to every other name. With the cell split into str and s, strTitle passes on the first alternative, sTitle passes on the second, and titleStr still fails because it starts with neither.

For a postfix row with "Str,Text" and case sensitivity on, titleStr and titleText are both flagged today, since neither ends with the literal "Str,Text". Afterwards both pass, while titletext still fails because the case differs. The direction and the case flag apply to each alternative exactly as they apply to the single notation now.

Spaces need a decision. People write a space after a comma, so each part has to be trimmed. The present code trims only for the blank check and stores the untrimmed text, so a lone cell " str" demands a name that starts with a space, and strTitle is flagged. I trim that case too. This is a visible change, but only for rows that no name can satisfy at present, and the same rule for one notation and for several is easier to explain.

Empty parts come next. With "str,,s" or a trailing comma, an empty alternative would be harmful: startsWith on an empty string is always true, so the row would accept everything without a word. parseNotations therefore drops empty parts. A cell made only of commas yields an empty list, and setupTable skips it just as it skips a blank one. Today such a row flags every variable it applies to, which is hardly what anyone wants from it. The comment about when rows are skipped has to say this as well.

Repeated alternatives are dropped too, so that "str, str" does not read oddly in a message. I compare them exactly, not by lower case, because the case flag belongs to the row and parseNotations does not know it. With case ignored, "Str,str" keeps both; that is redundant but harmless, since the second test can only repeat the first answer.

Parsing belongs in setupTable and not in the check. It needs doing once per row, whereas the check runs for each declaration, and the decision to skip a row must be made before a TypeData exists. So TypeData receives a ready list, and its constructor takes a List in place of the String. The class is private and nested, so nothing outside can depend on that signature.

The comparison itself moves into a matches method on TypeData. If it stayed in validHungarianNotation, the inverted return value would sit awkwardly with a loop: a violation is only known after every alternative has failed, while today each branch returns tdata at the first mismatch. With matches answering the plain question, the caller reduces to returning null or tdata, and the comment about the inverted sense stays next to that return. The explanation of case handling moves along with the code it describes, and toLowerCase is applied to both sides as before.

Messages also need thought. If a variable is flagged under "str, s", quoting only the first alternative would mislead the reader into thinking s is wrong. I keep _notation as the text meant for messages and build it by joining the alternatives with a comma and a space. For one notation the joined text is that notation, so an ordinary row still supplies the same string, while " str" now supplies str without the space. The comment in NameError says what the quoted text contains. I prefer this neutral list to an English word such as "or", since the surrounding sentence probably comes from a message resource that may be translated.

One thing still has to be checked: that the stored table string gives back a cell containing a comma unchanged when it is loaded. I expect the table model to handle arbitrary text in a text cell, but the feature rests on it, so a round trip through the real setting is worth trying first. I touch neither the setting nor its format.

A test should pin down the prefix and postfix examples above with case both on and off, and include a name that matches only the second alternative, since a loop that stopped too early would fail there. It should also cover "str" alone giving the same results and the same message text as now, " str" accepting strTitle, "str,," still rejecting titleStr, and a cell of "," producing no report from that row. A last case with two rows for one type and kind should confirm that the later row still wins.

@@ -1,6 +1,7 @@
 /*
  * Enforces Hungarian notation: for each configured type, the names of variables of that type must
- * carry a given prefix or suffix. build calls setupTable, which turns the five-column
+ * carry a given prefix or suffix, or any one of several that the row lists with commas.
+ * build calls setupTable, which turns the five-column
  * HUNGARIAN_TABLE setting into a map from qualified type name to a map from variable kind to
  * TypeData; cleanup clears that map. For each variable fragment and single variable declaration,
  * NameChecker classifies the variable, picks the most specific TypeData for its type and kind, and
@@ -35,6 +36,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,12 @@
 	public static final String NOTATION = "NOTATION";
 	public static final String PRE_OR_POST = "PRE_OR_POST";
 	public static final String CASE = "CASE";
+
+	/**
+	 * Separates the alternatives within one notation cell, as in "str, s". A comma cannot occur
+	 * in a Java name, so no single notation that a name could carry contains one.
+	 */
+	private static final String NOTATION_SEPARATOR = ",";
     
 	/**
 	 * Column positions match the columns built in createTableModel: variable kind, type name,
@@ -113,7 +121,7 @@
 		_table = new HashMap<String,Map<String,TypeData>>();
 
 		// A row is skipped when its kind, type, notation or location cell is missing, or when its
-		// notation is blank after trimming.
+		// notation cell holds no notation at all, being blank or made only of separators.
 		for (TableRowModel row: rows) {
 			TableCellModel vtype = row.getCell(VARIBLE_INDEX);
 			if (vtype == null) continue;
@@ -124,8 +132,8 @@
 			TableCellModel notation = row.getCell(NOTATION_INDEX);
 			if (notation == null) continue;
 			
-            String _sHungNotation = notation.getStringValue();
-            if (_sHungNotation == null || _sHungNotation.trim().length() == 0) continue;
+            List<String> notations = parseNotations(notation.getStringValue());
+            if (notations.isEmpty()) continue;
 
             TableCellModel combo_cell = row.getCell(LOCATION_INDEX);
 			if (combo_cell == null) continue;
@@ -136,15 +144,36 @@
 			// other value means the notation must be a suffix.
 			TypeData data = new TypeData(vtype.getStringValue(),
 				(PREFIX.equals(combo_cell.getData())),
-				_sHungNotation,
+				notations,
 		        case_sensitive_cell.getBooleanValue() );
 			
 			Map<String,TypeData> list = _table.get(type.getData());
 			if (list == null) list = new HashMap<String,TypeData>();
+			// A later row for the same type and kind replaces the earlier one, so alternative
+			// notations belong together in one notation cell.
 			list.put(vtype.getStringValue(),data);
 			_table.put(type.getStringValue(),list);
 
 		}
+	}
+
+	/**
+	 * Splits the text of a notation cell into its alternatives, in the order written. Spaces
+	 * around an alternative are dropped, and so are empty and repeated alternatives. A missing or
+	 * blank text gives an empty list.
+	 */
+	private static List<String> parseNotations(String cell_text)
+	{
+		List<String> notations = new ArrayList<String>();
+		if (cell_text == null) return notations;
+
+		for (String part: cell_text.split(NOTATION_SEPARATOR)) {
+			String notation = part.trim();
+			// An empty alternative would match every name.
+			if (notation.length() > 0 && !notations.contains(notation))
+				notations.add(notation);
+		}
+		return notations;
 	}
 
 	protected void build(Node head_node) {
@@ -344,28 +373,9 @@
 			TypeData tdata = getTypeData(typeName, variable_type);
 			if ( tdata == null) return null;
 
-            String notation = tdata._notation;
-            // When matching ignores case, both the name and the notation are lowercased. For
-            // example, with prefix str, the name StrTitle passes but titleStr fails; with postfix
-            // Str and case sensitivity on, titleStr passes and titlestr fails.
-            if (!tdata._isCaseSensitive) {
-                variableName = variableName.toLowerCase();
-                notation = notation.toLowerCase();
-            }
-
-            if (tdata._isPrefix) {
-                if (!variableName.startsWith(notation)) {
-                    // The method's sense is inverted: it returns the TypeData when the name breaks
-                    // the rule, and null when the name complies or no rule applies.
-                    return tdata;
-                }
-            }
-            else {
-                if (!variableName.endsWith(notation)) {
-                    return tdata;
-                }
-            }
-            return null;
+            // The method's sense is inverted: it returns the TypeData when the name breaks
+            // the rule, and null when the name complies or no rule applies.
+            return tdata.matches(variableName) ? null : tdata;
 		}
 	}
 
@@ -385,7 +395,8 @@
 				if (location != null)
 				{
 					// Message 1 reports a missing prefix and message 2 a missing postfix; both
-					// quote the node's output string and the expected notation.
+					// quote the node's output string and the expected notation, with all its
+					// alternatives when the row lists several.
 					if (tdata._isPrefix)
 					{
 						error = new JtestError( location.getStartLine(), 
@@ -416,17 +427,49 @@
 		//True if the notation is matched case-sensitively
 		private final boolean _isCaseSensitive;
         
-		//The String of the notation
-		private String _notation;
+		//The alternative notations, in the order written in the table
+		private final List<String> _notations;
+
+		//The alternatives joined into one String, as quoted in the error messages
+		private final String _notation;
 
 		/**
-		 * The type argument is accepted but not stored; only the location, case flag and notation
-		 * are kept.
+		 * The type argument is accepted but not stored; only the location, case flag and
+		 * notations are kept.
 		 */
-		TypeData(String type,boolean prefix,String notation_name,boolean case_sensitive) {
+		TypeData(String type,boolean prefix,List<String> notations,boolean case_sensitive) {
 			_isPrefix = prefix;
 			_isCaseSensitive = case_sensitive;
-			_notation = notation_name;
+			_notations = notations;
+			_notation = joinNotations(notations);
+		}
+
+		/**
+		 * True if the name carries at least one of the alternatives at the configured location.
+		 */
+		boolean matches(String variable_name) {
+			// When matching ignores case, both the name and the notation are lowercased. For
+			// example, with prefix str, the name StrTitle passes but titleStr fails; with postfix
+			// Str and case sensitivity on, titleStr passes and titlestr fails.
+			String name = _isCaseSensitive ? variable_name : variable_name.toLowerCase();
+
+			for (String alternative: _notations) {
+				String notation = _isCaseSensitive ? alternative : alternative.toLowerCase();
+				if (_isPrefix ? name.startsWith(notation) : name.endsWith(notation))
+					return true;
+			}
+			return false;
+		}
+
+		//a single notation is returned as it is, several are listed as in "str, s"
+		private static String joinNotations(List<String> notations) {
+			StringBuilder text = new StringBuilder();
+			for (String notation: notations) {
+				if (text.length() > 0)
+					text.append(NOTATION_SEPARATOR).append(' ');
+				text.append(notation);
+			}
+			return text.toString();
 		}
 	}
 }
